The world chat tests promise more than they check. The screen test is meant to prove that the room shows what others said, yet it is satisfied by a list with any entry in it. Nothing covers a message that arrives while the room is open, or a user who left, came back through the server and then talks there. The membership test also never confirms that the user is really out before entering. Please make these tests verify the actual words on screen, the live conversation and the starting state, keeping every existing check.

The comment on c29_worldChat says the world room shows what others said in it. The test sends "世界你好" from a new user, opens the screen and waits until the adapter's getItemCount() is above zero. That condition says nothing about which message is listed, or whether its text reached a row at all. A blank row, a row with the wrong text or an older message would all satisfy it.

The older message is a realistic case, because d16_enterWorldChannel also sends into the room it gets from getWorldChatRoom(), which is probably the same one. Suppose d16 runs first, leaves its "欢迎" line in the room, and the screen then lists only that. The count is 1, 1 > 0 is true, and the present wait ends although "世界你好" never appears. With the new wait, if the speaker's id is 1024, the test looks for "世界你好1024" in the message list. The "欢迎" row does not contain it, so the wait goes on and the test fails if that text never comes.

For looking at the text I use findViewsWithText, which every Android view has and which searches the child views of the message list. The alternative the present code suggests is to go through the adapter, but that ties the test to the chat kit's item type and still does not prove that anything was bound to a view. Searching the views checks what a user would read. The cost is that it finds only rows that are currently laid out. The messages I look for are always the newest ones, so they should sit at the visible end of the list, though that has to be confirmed by running the tests under Robolectric.

I keep the item count wait in c29_worldChat and put the text wait after it. The count is an existing check and I have no reason to loosen it. The order also keeps the comment about racing the history true, since the test still sends its own line only once the list has loaded, and now only once the other user's words are there as well.

The second gap is live delivery. In c29_worldChat the other user speaks before the screen opens, so only history loading is exercised. A screen that loads history and then ignores incoming messages would pass. The new test therefore has one user speak before the screen opens and another after the first text is on screen. Waiting for the first text is what makes the second one a live arrival, because otherwise it could slip in with the history. Then the logged-in user answers, and the answer must be both the room's last text and visible in the user's own list.

I let that same test start by leaving the group and entering again through enterWorldChat(). The d16 test shows that the id is back among the members, but a name in a member list is not the same as being able to take part. Joining the two flows covers the path of someone who returns to the room, and it needs only calls these tests already make. I do not enter twice in a row, because how the server answers a user who is already a member is a separate question that nothing here settles.

In d16_enterWorldChannel the comment argues that leaving first means later membership can only come from the enter call. That holds only if leaving works. If quitGroup did nothing, members(room) would contain the id all along and the final assertTrue would pass without enterWorldChat() doing anything. An assertFalse directly after leaving closes this: in that situation the test now stops there, and in the healthy case the id is absent first and present afterwards.

Several tests now need a new user to speak in the room, so I gather that into one small helper that returns the exact text sent. It appends the speaker's id, which keeps texts distinct between tests, the same purpose the self id serves in "我来了". The d16 greeting goes through it too, so its text ends in the speaker's id instead of the entering user's. The check stays as strict, since lastText(room) must still equal the full text. Opening the screen becomes a helper as well, as two tests do it identically.

The description at the top of the file has to follow, since it says the first test waits until the screen lists a message and it mentions only two tests. No production code is involved. If the live test fails, the likely places to look are the screen's handling of incoming messages or the stub hub's delivery to members, and either would be worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Tests the world chat room through the stub IM hub. The first test puts another user's message in
- * the room and opens the screen until it lists a message. It then sends a line and checks it is
+ * the room and opens the screen until it shows that message. It then sends a line and checks it is
  * the room's last text, and that the title bar's right control opens the web screen. The second
  * test removes the user from the room group, enters through the repository and checks membership
- * by a message.
+ * by a message. The third leaves and enters the same way, then talks with another user while the
+ * screen is open.
  */
 package com.evdarex.sliao.ui.find.smallWorld;
 
@@ -16,6 +17,7 @@
 import static com.evdarex.sliao.ui.message.family.FamilyScreensTest.send;
 import static com.evdarex.sliao.ui.message.family.FamilyScreensTest.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,14 +50,14 @@
         JsonObject self = login(0);
         // The world room id comes from the config cached at login.
         String room = MoLiaoRepository.getInstance().getConfigFromLocal().getWorldChatRoom();
-        JsonObject other = StubServer.STORE.newUser(null, null);
         // Puts a message from a new user into the room group before the screen opens, so the
         // screen has something to load.
-        V2TIMHub.send(V2TIMManager.getMessageManager().createTextMessage("世界你好"), other.get("userId").getAsString(), null, room, false);
-        WorldChatActivity world = start(WorldChatActivity.class, new Intent().putExtras(WorldChatActivity.createBundle(room)));
+        String heard = say(room, "世界你好");
+        WorldChatActivity world = open(room);
         ChatLayout chat = world.findViewById(R.id.cl_chat);
         // The chat list fills asynchronously; sending before it loads could race the history.
         await(() -> chat.getMessageLayout().getAdapter().getItemCount() > 0);
+        await(() -> shows(chat, heard));
         // The text includes self's id so it cannot match a message from another test.
         send(chat, "我来了" + self.get("userId").getAsString());
         assertEquals("我来了" + self.get("userId").getAsString(), lastText(room));
@@ -72,12 +74,51 @@
         String room = MoLiaoRepository.getInstance().getConfigFromLocal().getWorldChatRoom();
         // Leaving the group first means membership afterwards can only come from the enter call.
         V2TIMHub.quitGroup(room, self.get("userId").getAsString());
+        assertFalse(V2TIMHub.members(room).contains(self.get("userId").getAsString()));
         get(MoLiaoRepository.getInstance().enterWorldChat());
         assertTrue(V2TIMHub.members(room).contains(self.get("userId").getAsString()));
         // A message from a new user to the room, read back as its last text, shows the room is
         // reachable after entering.
-        V2TIMHub.send(V2TIMManager.getMessageManager().createTextMessage("欢迎" + self.get("userId").getAsString()),
-                StubServer.STORE.newUser(null, null).get("userId").getAsString(), null, room, false);
-        assertEquals("欢迎" + self.get("userId").getAsString(), lastText(room));
+        String welcome = say(room, "欢迎");
+        assertEquals(welcome, lastText(room));
+    }
+
+    // C29, D16: a user who left and came back through the server talks with the others in the open room
+    @Test
+    public void c29_liveTalkAfterReentry() {
+        String self = login(0).get("userId").getAsString();
+        String room = MoLiaoRepository.getInstance().getConfigFromLocal().getWorldChatRoom();
+        V2TIMHub.quitGroup(room, self);
+        get(MoLiaoRepository.getInstance().enterWorldChat());
+        String earlier = say(room, "大家早");
+        ChatLayout chat = open(room).findViewById(R.id.cl_chat);
+        // Once the history is on screen, the next message can only get there by live delivery.
+        await(() -> shows(chat, earlier));
+        String later = say(room, "有人在吗");
+        await(() -> shows(chat, later));
+        String reply = "我回来了" + self;
+        send(chat, reply);
+        assertEquals(reply, lastText(room));
+        await(() -> shows(chat, reply));
+    }
+
+    // Has a new user speak in the room and returns the full text. It ends with the speaker's id so
+    // it cannot match a message from another test.
+    private static String say(String room, String words) {
+        String speaker = StubServer.STORE.newUser(null, null).get("userId").getAsString();
+        String text = words + speaker;
+        V2TIMHub.send(V2TIMManager.getMessageManager().createTextMessage(text), speaker, null, room, false);
+        return text;
+    }
+
+    private static WorldChatActivity open(String room) {
+        return start(WorldChatActivity.class, new Intent().putExtras(WorldChatActivity.createBundle(room)));
+    }
+
+    // Whether a row now laid out in the message list carries the text.
+    private static boolean shows(ChatLayout chat, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        chat.getMessageLayout().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
